Screens that use the toolbar top bar always get an up arrow, but tapping it does nothing unless the screen handles the tap itself or has a parent activity declared. The left button of the title-bar variant already goes back by default, so the two behave differently for no good reason. Tapping the arrow should close the screen by default, with a declared parent activity still taking precedence, and a screen should be able to substitute its own action. A screen should also be able to leave the arrow out, or give it a different icon. Screens that ask for nothing should look as they do today.

The toolbar shell calls setSupportActionBar(mToolbar) and then setDisplayHomeAsUpEnabled(true) with a literal, and the comment above that call admits that nothing in this class handles the click. So every toolbar screen shows an arrow that promises a way back, and the base class neither delivers on it nor lets a screen decline it. The title-bar variant does better: onClickLeftCtv finishes the activity, and its comment says the button works as back by default.

Three small things are missing: a choice about showing the arrow, a choice of icon, and a default action. The class is already steered by overridable methods such as getTopBarType and isShowSuccess, so I follow that pattern with isShowToolbarBack, getToolbarBackIcon and onClickToolbarBack. A subclass could reach the support action bar from initToolBar and change it there, but then each screen repeats the same calls, and the dead arrow remains the default for everyone else.

For the click I have to pick the entry point. Overriding onOptionsItemSelected and catching android.R.id.home would work, but it would consume the event before AppCompat gets to its own up navigation, so a parent activity declared in the manifest would stop being honoured. Setting a navigation click listener on the toolbar has a similar defect, since it replaces the one the action bar installs. onSupportNavigateUp is the better place: AppCompat calls it only when the home item has not been consumed, so a screen that already handles that item and returns true keeps its behaviour.

Inside it, super runs first. With a declared parent, super navigates there and returns true, and I return true at once. Without one, super returns false, and today that is where the tap ends. The new code goes on to onClickToolbarBack, whose default is finish(), and reports the event as handled. The consequence is that a screen with both a declared parent and its own onClickToolbarBack never reaches the latter, so the comment on the hook has to say so.

Take a toolbar screen with no declared parent and no overrides. At present setDisplayHomeAsUpEnabled receives true, the arrow appears, and a tap ends with false and no effect. Afterwards isShowToolbarBack() returns true, so the same arrow appears, getToolbarBackIcon() returns 0, so setHomeAsUpIndicator is not called and the theme's drawable stays, and a tap finishes the activity. If isShowToolbarBack() returns false instead, setDisplayHomeAsUpEnabled receives false and no arrow is drawn, which suits a root screen.

The fallback needs a limit. An activity with another top bar could still end up in onSupportNavigateUp, for instance through an action bar supplied by its theme, and I don't want to start closing such screens. Checking mToolbar for null keeps the old false result there. A subclass that builds its own toolbar layout and assigns mToolbar does get the default, which is probably what it wants, since its arrow is the same kind of control.

One behaviour change deserves attention. A screen that overrides onSupportNavigateUp and falls back to super, as is common with a navigation controller, will now finish when its own navigation has nowhere left to go. That is the sensible meaning of up at the root, but any such screens still have to be checked. The comment about the unhandled click becomes false and has to change, and the overview at the top should mention the new flag next to the others.

Tests should pin down that a plain toolbar screen shows the arrow and finishes on a tap, that an overridden onClickToolbarBack runs instead of finish(), and that a declared parent wins over both. Two more cases are worth having: isShowToolbarBack() returning false leaves the home-as-up display option unset, and onSupportNavigateUp() on an activity with neither a toolbar nor a parent returns false and leaves it open.

@@ -5,8 +5,8 @@
  * argument and calls the subclass hooks initView, setListener and processLogic in that order.
  * After that it styles the status bar through ImmersionBar and can register an activity-result
  * launcher. Subclasses steer all of this by overriding flag methods such as getTopBarType,
- * showBarStatus, isAllViewLoadService, isInitLauncher and isShowSuccess. Helpers for radio groups,
- * name-based resource lookup and fragment switching sit alongside.
+ * showBarStatus, isShowToolbarBack, isAllViewLoadService, isInitLauncher and isShowSuccess. Helpers
+ * for radio groups, name-based resource lookup and fragment switching sit alongside.
  */
 package com.fennovel.smartframe.base
 
@@ -387,8 +387,12 @@
         //Toolbar
         mToolbar = findViewById<View>(R.id.toolbar) as Toolbar?
         setSupportActionBar(mToolbar)
-        // This only shows the up arrow. Nothing in this class handles the click on it.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A click on the up arrow arrives in onSupportNavigateUp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isShowToolbarBack())
+        val backIcon = getToolbarBackIcon()
+        if (backIcon != 0) {
+            supportActionBar?.setHomeAsUpIndicator(backIcon)
+        }
         //content stub
         val contentVs = findViewById<ViewStub>(R.id.contentVs)
         contentVs.layoutResource = getRootLayoutResID()
@@ -403,6 +407,30 @@
      * @param toolbar toolBar
      */
     protected open fun initToolBar(toolbar: Toolbar?) {}
+
+    /**
+     * override to hide the up arrow, only used with TopBarType.Toolbar
+     *
+     * @return is the up arrow shown in the toolbar
+     */
+    protected open fun isShowToolbarBack(): Boolean {
+        return true
+    }
+
+    /**
+     * @return drawable resource id for the up arrow, 0 keeps the one from the theme
+     */
+    protected open fun getToolbarBackIcon(): Int {
+        return 0
+    }
+
+    /**
+     * Click on the toolbar's up arrow. It is not called when the activity declares a parent
+     * activity, because up navigation then goes to that parent.
+     */
+    protected open fun onClickToolbarBack() {
+        finish()
+    }
 
     /**
      * 　加载带有TitleBar的布局　如果想自定义则可以重写
@@ -448,6 +476,19 @@
         // The ViewModel is told after super.onDestroy, once the activity itself has finished
         // tearing down.
         mJMViewModel?.onDestroy()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // A declared parent activity takes precedence over the default back action.
+        if (super.onSupportNavigateUp()) {
+            return true
+        }
+        // Without a toolbar the click stays unhandled.
+        if (mToolbar == null) {
+            return false
+        }
+        onClickToolbarBack()
+        return true
     }
 
     override fun onClickLeftCtv() {
